A saved PTZ point carries its pan/tilt position as four separate short values, and nothing in the class treats them as one coordinate. Every screen that saves a point again, checks whether the camera already sits at a saved point, or stores a point as text has to handle the four numbers by hand. A point saved without a name also has no sensible label. The model should handle these jobs itself: replace the four values together, compare them, write them to one text key and read them back, label unnamed points by number, and build a new point from a camera report.

The class is a plain holder for one row of PTZ_POSITION. It has a full constructor, an empty one, a getter and setter per field and a toString. Its class comment already says what matters about the four sd values: the camera reports them, and they go back to the camera to reach the point. They only mean something as a group, yet the class offers nothing but four separate getters and setters. Callers show what that costs. The play fragment passes the values one by one into the pan/tilt message. The smart-home settings screen builds a string by casting each short to int and joining the parts with an underscore. Every new use of a saved point will repeat that bookkeeping.

So the gap is that the coordinate does not exist as a unit. I want to add behaviour that rests on this meaning and leave the stored layout alone. The Dao binds ten columns by position, and saved rows depend on them, so I add no field that would need a column. The one new field is a static final separator constant. It belongs to the class, not to an instance, so it never reaches a row.

First, creating a point. Today a caller uses the ten-argument constructor and has to supply a save time, which is also the primary key, plus two flags that are always false for a fresh point. I add a static factory that takes the uuid, the name, the index and the four reported values. It stamps the save time with System.currentTimeMillis() and sets isSelect and isChecked to false. The field comment calls index 1-based, so the factory rejects an index below 1 with an IllegalArgumentException. The existing constructors are left alone. The Dao builds entities through the long constructor when it reads rows, and any stored row must still load without that check.

Second, replacing the coordinate. Saving a point again at the camera's current position means four setter calls today, and forgetting one leaves a point that mixes two positions. A setCoordinates method takes all four shorts and assigns them together. The four single setters stay, because the Dao's read path calls setSdStepH and setSdVertical and the helper class calls setSdHorizontal and setSdStepV.

Third, comparing. To decide whether the camera already sits at a saved point, or whether a new point duplicates an old one, a caller has to compare four pairs of fields. An isAt method compares the point with four reported shorts, and hasSameCoordinates compares it with another PtzPosition by passing that point's fields to isAt. I keep this apart from equals on purpose. Two rows with different save times, names or uuids can still share a position, and a general equality over all fields would not answer the question callers ask. hasSameCoordinates returns false for a null argument rather than throwing, because "is this the same place as nothing" has a clear answer.

Fourth, the text key. Callers already turn coordinates into underscore-joined text, so a canonical form belongs on the class. getCoordinateKey joins sdHorizontal, sdStepH, sdVertical and sdStepV in that order with COORDINATE_SEPARATOR, which is "_". The order follows the fields and the constructor. I do not claim the key matches the string the settings screen builds today. That screen builds its own format with its own prefix, and I leave it alone. Moving it onto the new key would change text that saved settings may depend on, and whether that is safe still has to be checked.

The opposite direction is applyCoordinateKey. It returns a boolean rather than a new object, because the key holds only the coordinate and not the uuid, name or save time. It splits on the separator with a limit of -1, so trailing empty parts are kept and "1_2_3_" is seen as four parts, the last one empty, and rejected. Anything other than exactly four parts returns false. Each part is read with Short.parseShort. A NumberFormatException from text that is not a number, or from a value outside the short range, also returns false. All four values are parsed into a local array before setCoordinates is called, so a failure halfway through leaves the point untouched. A null key returns false at once.

Negative values need care, since a tilt position can be below zero and the fields are signed shorts. The separator is an underscore, not a minus sign, so "-40" splits cleanly. The underscore also has no special meaning in a regular expression, so String.split treats it literally. In the key, each short is written through string concatenation. The first operand is a short, but the next one is the String constant, so the whole expression is string concatenation and not arithmetic. That holds only because the separator sits between the first two numbers, and the method keeps it that way.

Take an example with sdHorizontal 120, sdStepH 3, sdVertical -40 and sdStepV 2. Today the class has no single representation; toString gives a debug line with the name and flags mixed in. With the change, getCoordinateKey returns "120_3_-40_2". Calling applyCoordinateKey("120_3_-40_2") on another point sets the same four values and returns true, after which hasSameCoordinates between the two returns true. applyCoordinateKey("120_3_-40") finds three parts and returns false. applyCoordinateKey("120_3_40000_2") fails on 40000, which does not fit in a short, and returns false. In both failures the target keeps its previous values.

Fifth, the label. positionName can be null; the Dao's read path sets it to null when the column is null. A screen that shows a saved point then has nothing to display, or it shows "null". getDisplayName returns the saved name when it is non-null and not blank after trimming. Otherwise it returns the given prefix followed by the index. The prefix is a parameter so the text can come from the app's localized resources and not be fixed in the model. A null prefix gives the bare index through String.valueOf. For a point with a null name and index 3, getDisplayName("Point ") gives "Point 3". A point named "   " gives the same, and a point named "Door" gives "Door" whatever the prefix. getPositionName is unchanged, so the humiture scene screen, which reads it directly, gets exactly what it gets today.

Comments need updating too. The class comment gains a paragraph saying the four sd values are handled together as the coordinates and what can be done with them. The positionName field gets a short comment that it may be null or blank and pointing to the display name. Each new method gets a comment in the file's existing style. Nothing in the current comments becomes false, since index, isSelect and saveTime mean what they meant before.

No existing caller changes behaviour. Every getter and setter keeps its signature. Both constructors are untouched, so the Dao's read path and the helper class compile and get the same values, and toString still prints the same fields in the same order.

A test should pin down the following. The key order and the handling of negative values, such as "120_3_-40_2". That reading a key back restores exactly the four shorts. That wrong part counts, a trailing separator, non-numeric parts, out-of-range parts and a null key all return false and leave the point unchanged. That isAt and hasSameCoordinates ignore name, uuid, save time and the flags, and that hasSameCoordinates(null) is false. That the factory rejects index 0 but accepts 1 and leaves both flags false. That getDisplayName covers a null name, a blank name, a real name and a null prefix.

@@ -4,10 +4,22 @@
  * A saved PTZ point of a camera. saveTime (the time it was saved) is the primary key of
  * PTZ_POSITION; uuid is the camera's uid; the four sd values are the pan/tilt position the camera
  * reported, sent back to it to go to the point.
+ * <p>
+ * The four sd values are handled together as the point's coordinates: they can be replaced
+ * at once when the point is saved again, compared with a position the camera reports, and
+ * written to or read from a single text key.
  */
 public class PtzPosition {
+    /**
+     * Separator between the four sd values in a coordinate key.
+     */
+    public static final String COORDINATE_SEPARATOR = "_";
+
     private long saveTime;
     private String uuid;
+    /**
+     * Name given by the user; may be null or blank, see getDisplayName.
+     */
     private String positionName;
     /**
      * 1-based number of the point for its camera when it was saved.
@@ -40,6 +52,22 @@
     public PtzPosition() {
     }
 
+    /**
+     * Creates a new point from the position the camera just reported, saved now, neither
+     * selected nor checked.
+     *
+     * @param index 1-based number of the point for its camera
+     * @throws IllegalArgumentException if index is below 1
+     */
+    public static PtzPosition fromCameraReport(String uuid, String positionName, int index, short sdHorizontal,
+                                               short sdStepH, short sdVertical, short sdStepV) {
+        if (index < 1) {
+            throw new IllegalArgumentException("index must be 1-based, was " + index);
+        }
+        return new PtzPosition(System.currentTimeMillis(), uuid, positionName, index, sdHorizontal,
+                sdStepH, sdVertical, sdStepV, false, false);
+    }
+
     public long getSaveTime() {
         return saveTime;
     }
@@ -64,6 +92,17 @@
         this.positionName = positionName;
     }
 
+    /**
+     * The name to show for the point: the saved name, or the prefix followed by the index when
+     * no name was saved.
+     */
+    public String getDisplayName(String defaultPrefix) {
+        if (positionName != null && positionName.trim().length() > 0) {
+            return positionName;
+        }
+        return defaultPrefix == null ? String.valueOf(index) : defaultPrefix + index;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -104,6 +143,32 @@
         this.sdStepV = sdStepV;
     }
 
+    /**
+     * Replaces all four sd values at once, as when the point is saved again at the camera's
+     * current position.
+     */
+    public void setCoordinates(short sdHorizontal, short sdStepH, short sdVertical, short sdStepV) {
+        this.sdHorizontal = sdHorizontal;
+        this.sdStepH = sdStepH;
+        this.sdVertical = sdVertical;
+        this.sdStepV = sdStepV;
+    }
+
+    /**
+     * Whether the point lies at the given position as the camera reports it.
+     */
+    public boolean isAt(short sdHorizontal, short sdStepH, short sdVertical, short sdStepV) {
+        return this.sdHorizontal == sdHorizontal && this.sdStepH == sdStepH
+                && this.sdVertical == sdVertical && this.sdStepV == sdStepV;
+    }
+
+    /**
+     * Whether both points lie at the same position, whatever their names, cameras or save times.
+     */
+    public boolean hasSameCoordinates(PtzPosition other) {
+        return other != null && isAt(other.sdHorizontal, other.sdStepH, other.sdVertical, other.sdStepV);
+    }
+
     public boolean getIsSelect() {
         return isSelect;
     }
@@ -118,6 +183,40 @@
 
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * The four sd values as one text key, in the order horizontal, horizontal step, vertical,
+     * vertical step, joined by COORDINATE_SEPARATOR.
+     */
+    public String getCoordinateKey() {
+        return sdHorizontal + COORDINATE_SEPARATOR + sdStepH + COORDINATE_SEPARATOR
+                + sdVertical + COORDINATE_SEPARATOR + sdStepV;
+    }
+
+    /**
+     * Reads a key made by getCoordinateKey and moves this point to it.
+     *
+     * @return false, leaving the point unchanged, if the key is null or not four short values
+     */
+    public boolean applyCoordinateKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        String[] parts = key.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        short[] values = new short[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                values[i] = Short.parseShort(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        setCoordinates(values[0], values[1], values[2], values[3]);
+        return true;
     }
 
     @Override
